The two streaming GET endpoints, the whole topology context and a single topology by uuid, refuse to run once the network is larger than a fixed high water mark of 1000000. That limit is compiled in, so an operator whose servers cannot stream that much cannot set a lower one without a rebuild. Make the water mark configurable through an application property. Keep 1000000 as the default and as a ceiling that cannot be exceeded. Reject values that make no sense with a warning rather than acting on them. The rejection message and behaviour must stay the same.

Today the controller holds a private constant SCALABILITY_CONTROL_WATER_MARK_MAX of 1000000 and a separate instance field scalabilityWaterMarkHigh that starts out equal to it. Nothing ever assigns the field again. Both streaming handlers call scalabilityControl.fetchNetworkSize() and throw a ScalabilityControlException when the size is strictly greater than that field. The message is formatted with the field's value. Having two names for one fixed number reads as if configurability was intended and never wired up. That is the gap I want to close.

The need comes from what these two handlers do. They stream the full topology context or a full topology through a ResponseBodyEmitter. Memory and time grow with the network, and one number cannot suit every deployment. A site with less headroom wants to send callers to the bulk-inventory API earlier. The message already names that API. Today the only way to get an earlier cut-off is to change the source.

I plan to read the value from a property named tapiScalabilityWaterMarkHigh. It sits next to the tapiVersion property that the class's ConditionalOnProperty already depends on. The default in the placeholder is 1000000. A deployment that never sets the property therefore behaves exactly as now. The existing water mark field gets overwritten with the same value, and the guard still serves a size of 1000000 and rejects 1000001.

I inject through a setter annotated with Value rather than adding a constructor parameter. The class has a public two-argument constructor taking the ObjectMapper and the HttpServletRequest. Other code, tests in particular, probably builds the controller with it. A third parameter would break those calls. A Value annotation on the field itself would bypass validation, unless I also added a post-construct hook. The setter lets me check the number at the moment Spring hands it over. It also leaves the field initialiser in place, so a controller built by hand without Spring still uses the ceiling. I also add a small public getter, so a test or a diagnostic can read the effective value without reflection.

The constant turns into a hard ceiling. The property may lower the water mark but not raise it. The constant is named MAX, and the size guard exists to protect the service. Letting configuration lift the limit past the level the code was built for would defeat that purpose. If the property is above the ceiling, below 1, zero or negative, the setter keeps the ceiling and logs a warning naming the rejected value and the allowed range. I avoid failing startup for an out-of-range number, because that would take down every other endpoint of the application over a tuning knob. Falling back to the old fixed behaviour is the least surprising outcome.

A value that is not an integer at all is a different case. Spring's type conversion fails while the bean is created, so startup fails. I accept that. It matches how any other malformed numeric property behaves, and a silent fallback there would hide a typo more than a range check would.

Now some examples with the property set. With tapiScalabilityWaterMarkHigh at 500000 and fetchNetworkSize returning 600000, the context call is served today because 600000 is not greater than 1000000. Under the new lines it throws ScalabilityControlException with "Physical ports in the network exceeds the high water mark 500000. bulk-inventory API must be used to get the context." A size of exactly 500000 is still served, since the comparison stays strictly greater-than.

With the property at 2000000, the setter logs a warning and keeps 1000000. A network of 1500000 is then rejected, just as it is today, and the message still names 1000000. With the property at 0, the same fallback applies. The endpoints therefore do not start rejecting every call, which is what a water mark of 0 would do, since any positive size exceeds it.

The guard logic itself is the same in both handlers. Today it is copied: the fetch, the comparison, the String.format and the throw appear twice. With the water mark now configurable, I pull that block into one private helper, checkScalabilityWaterMark, that both handlers call. A later change to the guard then cannot drift between the context and topology endpoints. The message text stays character for character the same, including the word "context" for the topology call. Callers or mappers may match on it, and rewording it is not part of this task.

Where the helper is called matters. In the context handler the call stays at the point where the inline block was. That is after chunked is defaulted and before request.getRequestURI(), getFullUrl and processApiRequest. So a rejected call still never registers with tapiSameCallBlocking and needs no completeApiRequest, and the existing comment about that remains true. In the topology-by-uuid handler the call also stays where the block was: after the log line and the chunked default, before depth parsing. The comment saying the guard runs before any depth parsing or service handler work therefore still holds.

I move the comment about the exception propagating and its HTTP status depending on mapping elsewhere to the call site in the context handler. I also restate it on the helper, so neither place reads as if the exception were caught. The comment on the constant used to describe the strict comparison against 1000000. I split it into two comments. One on the constant describes it as the ceiling that the property can only lower. One on the field describes the strict greater-than against whatever value is in effect. The old wording would be false once the value can differ from 1000000.

The setter runs once while Spring creates the singleton, before any request arrives. Spring's bean publication makes the written value visible to request threads, so the field does not need to be volatile. The setter is public, but it is not a request mapping and is not exposed over HTTP. Nothing in the class calls it after startup. The other handlers in the class, for the network topology service and the link, node, edge point and plug id, have no size guard today and get none now. This only parametrises the existing guard.

The new Value annotation needs its import from org.springframework.beans.factory.annotation, next to the existing Autowired import. The helper uses only members that already exist: scalabilityControl, scalabilityWaterMarkHigh and ScalabilityControlException. On the info log for an accepted value, I follow the class's habit of guarding with isInfoEnabled.

A test should pin down several things. With no property set, getScalabilityWaterMarkHigh returns 1000000. With 500000, a mocked fetchNetworkSize of 500000 lets the context call through, and 500001 makes it throw with the configured number in the message. Values of 0, a negative number and 1000001 each leave the effective mark at 1000000. A rejected context call must not invoke processApiRequest or completeApiRequest on tapiSameCallBlocking. The topology-by-uuid call must throw before serviceHandlerImpl.getTapiTopologyById is touched.

@@ -43,6 +43,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -82,15 +83,47 @@
     @Autowired
     private TapiContextApiScalabilityControl scalabilityControl;
     /**
-     * Upper bound on network size for the streaming endpoints; the check uses a strict
-     * greater-than, so a size of exactly 1000000 is served and 1000001 is rejected.
+     * Hard ceiling on network size for the streaming endpoints. The effective water mark below
+     * can be lowered through the tapiScalabilityWaterMarkHigh property but never raised above
+     * this value.
      */
     private static final int SCALABILITY_CONTROL_WATER_MARK_MAX = 1000000;
+    /**
+     * Effective upper bound used by the size guard; the check uses a strict greater-than, so a
+     * size equal to this value is served and one more is rejected. It stays at the ceiling when
+     * the controller is built without Spring or the property is not set.
+     */
     private int scalabilityWaterMarkHigh = SCALABILITY_CONTROL_WATER_MARK_MAX;
 
     public DataApiController(ObjectMapper objectMapper, HttpServletRequest request) {
         this.objectMapper = objectMapper;
         this.request = request;
+    }
+
+    /**
+     * Applies the tapiScalabilityWaterMarkHigh property once at bean creation. Values below 1 or
+     * above the ceiling are not taken; the ceiling is used instead and a warning is logged, so a
+     * mistyped value cannot switch the streaming endpoints off or lift the limit.
+     */
+    @Value("${tapiScalabilityWaterMarkHigh:1000000}")
+    public void setScalabilityWaterMarkHigh(int waterMarkHigh) {
+        if (waterMarkHigh < 1 || waterMarkHigh > SCALABILITY_CONTROL_WATER_MARK_MAX) {
+            log.warn("Ignoring tapiScalabilityWaterMarkHigh {}; it must be between 1 and {}. Using {}.",
+                    waterMarkHigh, SCALABILITY_CONTROL_WATER_MARK_MAX, SCALABILITY_CONTROL_WATER_MARK_MAX);
+            this.scalabilityWaterMarkHigh = SCALABILITY_CONTROL_WATER_MARK_MAX;
+            return;
+        }
+        this.scalabilityWaterMarkHigh = waterMarkHigh;
+        if (log.isInfoEnabled()) {
+            log.info("Scalability high water mark for topology streaming set to {}", waterMarkHigh);
+        }
+    }
+
+    /**
+     * Returns the water mark the size guard currently compares against.
+     */
+    public int getScalabilityWaterMarkHigh() {
+        return scalabilityWaterMarkHigh;
     }
 
     /**
@@ -112,15 +145,9 @@
 
         // The size guard runs before processApiRequest, so a rejected call never registers with
         // tapiSameCallBlocking and needs no matching completeApiRequest.
-        int networkSize = scalabilityControl.fetchNetworkSize();
-        if (networkSize > scalabilityWaterMarkHigh) {
-            String lMsg = String.format("Physical ports in the network exceeds the high water mark %d." +
-                    " bulk-inventory API must be used to get the context.", scalabilityWaterMarkHigh);
-
-            // Propagates out of the handler; the HTTP status the client sees depends on how this
-            // exception is mapped elsewhere.
-            throw new ScalabilityControlException(lMsg);
-        }
+        // Propagates out of the handler; the HTTP status the client sees depends on how this
+        // exception is mapped elsewhere.
+        checkScalabilityWaterMark();
 
         /*
 		 * Get the Full URL - query string after the context root
@@ -255,13 +282,7 @@
 
         // The guard runs before any depth parsing or work, so an oversized network is rejected
         // without touching the service handler.
-        int networkSize = scalabilityControl.fetchNetworkSize();
-        if (networkSize > scalabilityWaterMarkHigh) {
-            String lMsg = String.format("Physical ports in the network exceeds the high water mark %d." +
-                    " bulk-inventory API must be used to get the context.", scalabilityWaterMarkHigh);
-
-            throw new ScalabilityControlException(lMsg);
-        }
+        checkScalabilityWaterMark();
 
         TapiObjectDepthEnumType lDepthEnum = TapiObjectDepthEnumType.getValue(depth, log);
 
@@ -450,4 +471,19 @@
 
         return plugId;
     }
+
+    /**
+     * Size guard shared by the streaming endpoints: rejects the call when the network is larger
+     * than the effective water mark. The exception propagates out of the handler; the HTTP status
+     * the client sees depends on how it is mapped elsewhere.
+     */
+    private void checkScalabilityWaterMark() {
+        int networkSize = scalabilityControl.fetchNetworkSize();
+        if (networkSize > scalabilityWaterMarkHigh) {
+            String lMsg = String.format("Physical ports in the network exceeds the high water mark %d." +
+                    " bulk-inventory API must be used to get the context.", scalabilityWaterMarkHigh);
+
+            throw new ScalabilityControlException(lMsg);
+        }
+    }
 }
